Every single range change that alters what is recorded notifies the registered listeners at once, so marking many revisions in one action sends one notification per revision. Each listener then reacts again and again to half-finished states, and the cost grows with the size of the selection. It should be possible to group several record and remove calls, across any locations, so that listeners hear about the group once, when it is over, and not at all if nothing changed. Individual calls outside such a group must keep notifying exactly as they do today.

Recording and removing both follow the same pattern today. When ranges.add(start, end) or ranges.remove(start, end) returns true, the method takes the monitor of listeners and calls fire(this) straight away. The check on the return value is good, because a range that was already covered causes no event. What is missing is any notion that several calls belong together.

That matters because the program does make such calls in groups. The bulk selection action records one revision per item, passing the same number as start and end, so a selection of many items becomes many independent calls. Each successful one fires. The revision filter and the state manager ask isCovered per item, so a listener that refreshes a view probably re-evaluates many items on every event, although I still have to check what each listener actually does.

The cause is that the decision to fire sits inside the two mutating methods, and neither can know whether another change is about to follow. Only the caller knows that. So the caller needs a way to mark the beginning and end of a group, and the two methods need to ask whether a group is open before they fire.

I considered a method that takes a collection of revisions for one location. It would serve the simplest case, but a bulk action may span several locations, and a caller may want to mix recording with removing. It would also need a twin for removal. Taking a Runnable covers all of this with one entry point, updateInBatch, and leaves the existing methods as the only way to change ranges.

A pair of begin and end methods would work too, but a caller that throws between them would leave the store silent from then on. With a Runnable I control both ends, and a finally block guarantees that the group is closed whatever happens inside it.

The next question is where the open group lives. A counter on the store would be the shortest answer, yet it would catch changes from every thread. If one thread ran a long group, a single toggle on another thread would go unannounced until the first one finished. That would alter what existing callers get, so I keep the state per thread, in a ThreadLocal called activeBatch that holds a small Batch object with one flag, changed. Only the owning thread touches that flag, so it needs no lock.

Both mutating methods then call a shared helper, rangeSetChanged. If the current thread has a Batch, the helper sets its flag and returns. Otherwise it fires immediately, through fireRangesChanged, which takes the same monitor and passes the same argument as before. For every caller that does not open a group, the event arrives at the same moment and under the same lock as now.

Take one location where revisions 10, 11 and 12 are not yet covered, recorded by three calls. Under the present lines add returns true three times and listeners get three events, the first while 11 and 12 are still missing. Inside updateInBatch the same three calls set the flag three times, and one event follows after the last. If all three revisions were covered beforehand, add returns false each time, the flag stays false and no event is fired, which matches the present behaviour of staying quiet.

The range sets themselves are still altered immediately inside a group; only the notification waits. Buffering the changes and applying them at the end would be another option, but then isCovered would give stale answers to the very code that just recorded something. A caller that toggles by asking first and writing second would go wrong, so I leave the changes immediate and say so in the Javadoc.

That choice also settles what to do on failure. Suppose a group records revision 10 and then the Runnable throws before it reaches 11. Revision 10 stays recorded, so listeners have to hear about it, otherwise their view disagrees with the store. The finally block therefore fires if the flag is set, and the exception carries on to the caller. If a listener throws during that same event, its exception replaces the first one. I accept that, since guarding against it would mean deciding how to treat misbehaving listeners in general.

Groups can nest, for instance when a helper that uses one is called from a larger one. The inner call finds a Batch already present, simply runs its updates and returns, and the outermost call fires once. No depth counter is needed, because only the call that created the Batch ever removes it.

The order in the finally block deserves care. I clear activeBatch before firing. A listener that records or removes a range in response runs on the same thread, and if the finished Batch were still in place, its change would set a flag that has already been read and the event would be lost. With the value cleared first, such a change fires by itself, as it does now.

One small inexactness remains: recording revision 5 and then removing it inside one group leaves the ranges as they were, but both calls presumably report a change, so one event is still sent. Today there would be two. Comparing states before and after would need snapshots of every range set touched, which is far too much for avoiding a harmless refresh. The class comment also has to mention the grouping, since it describes when listeners are fired.

A test should pin down the event count: one for several new revisions, none when everything is already covered, one for nested groups, and one when the Runnable throws after a successful change, with the exception still arriving. It should also check that isCovered answers true inside the group, that a change from a second thread fires while a group is open on the first, and that plain calls fire once each. The bulk selection action gains nothing until it wraps its loop in updateInBatch, which is a natural follow-up.

@@ -3,7 +3,9 @@
  * RepositoryRangeMap under the "knownRevisions" child of the cache's store. Each incoming SvnUrl
  * is first mapped to a repository location through the log cache, and that mapping is memoised in
  * resolvedLocations. recordRange and removeRange fire the registered listeners only when the range
- * set actually changed. isCovered reports whether a single revision lies inside a recorded range.
+ * set actually changed. Changes made inside updateInBatch take effect at once, but the listeners
+ * hear of them in a single event when the batch ends; a batch belongs to the thread running it.
+ * isCovered reports whether a single revision lies inside a recorded range.
  */
 package talvatra;
 
@@ -31,6 +33,11 @@
    */
   private final Map resolvedLocations;
   private final ListenerList listeners;
+  /**
+   * The batch running on the current thread, or null when that thread is outside any batch. Kept
+   * per thread so that a long batch does not hold back the events of changes made elsewhere.
+   */
+  private final ThreadLocal<Batch> activeBatch;
   private final LogCacheStore2 client;
   private final RepositoryRangeMap rangeStore;
 
@@ -38,6 +45,7 @@
     super(path, cacheContext, paths);
     this.resolvedLocations = new LinkedHashMap();
     this.listeners = new ListenerList();
+    this.activeBatch = new ThreadLocal<Batch>();
     this.client = client;
     rangeStore = new RepositoryRangeMap(store.getChild("knownRevisions"));
   }
@@ -51,9 +59,7 @@
     // add returns false when the range was already covered, so no listener event is fired in that
     // case.
     if(ranges.add(start, end)) {
-      synchronized(this.listeners) {
-        this.listeners.fire(this);
-      }
+      rangeSetChanged();
     }
   }
 
@@ -64,8 +70,37 @@
     }
 
     if (ranges.remove(start, end)) {
-      synchronized (this.listeners) {
-        this.listeners.fire(this);
+      rangeSetChanged();
+    }
+  }
+
+  /**
+   * Runs updates and reports all range changes it makes through this store as one listener event.
+   * The changes themselves take effect immediately, so isCovered already sees them while the batch
+   * is running. The event is fired after updates has finished, and only when at least one range set
+   * actually changed. It is also fired when updates throws, because the changes made up to that
+   * point stay recorded; the exception then reaches the caller.
+   *
+   * <p>A batch started inside another one joins it, so only the outermost batch fires. Changes made
+   * by other threads in the meantime are not part of the batch and fire on their own as usual.
+   */
+  public void updateInBatch(@NotNull Runnable updates) {
+    if(activeBatch.get() != null) {
+      // The enclosing batch collects the changes and fires for them when it ends.
+      updates.run();
+      return;
+    }
+
+    Batch batch = new Batch();
+    activeBatch.set(batch);
+    try {
+      updates.run();
+    } finally {
+      // The batch is closed before firing, so a listener that changes ranges in response gets its
+      // own event instead of marking a batch that has already been evaluated.
+      activeBatch.remove();
+      if(batch.changed) {
+        fireRangesChanged();
       }
     }
   }
@@ -135,4 +170,33 @@
       throw new CacheException2(e);
     }
   }
+
+  /**
+   * Called after every actual change of a range set. Inside a batch the change is only noted, and
+   * updateInBatch fires for it later; otherwise the listeners are fired right away.
+   */
+  private void rangeSetChanged() {
+    Batch batch = activeBatch.get();
+    if(batch != null) {
+      batch.changed = true;
+      return;
+    }
+
+    fireRangesChanged();
+  }
+
+  private void fireRangesChanged() {
+    synchronized(this.listeners) {
+      this.listeners.fire(this);
+    }
+  }
+
+  /**
+   * State of one outermost updateInBatch call. Only the thread running the batch ever touches it,
+   * so it needs no locking.
+   */
+  private static final class Batch {
+    /** Whether any range set has changed since the batch began. */
+    private boolean changed;
+  }
 }
